The logging helpers throw when a message's format pattern and its arguments do not fit together. A missing argument, a wrong conversion or a stray percent sign turns a log call into an exception in the calling code, and the message and any attached throwable are lost. Below wtf, this happens only where the level is enabled, so such mistakes stay hidden until someone turns logging up.

A mismatched message should still be written at its level, with its raw pattern, its arguments, the reason it could not be formatted and any throwable. Correctly formatted messages and disabled levels must behave as they do today.

Every helper in this class hands its pattern and arguments straight to String.format and passes the result to the Android logger. String.format is strict: if a specifier has no argument, if a conversion does not suit the argument's type, or if a percent sign starts something that is not a specifier, it throws a subclass of IllegalFormatException. Nothing around those calls catches it, so the exception leaves the helper and lands in whatever code was only trying to leave a trace.

The level check makes this worse to find. In the levels below wtf, formatting runs only when Log.isLoggable says yes, which is right for cost but means a broken debug or verbose pattern is harmless on a device with that level off and throws on one with it on. The moment somebody raises the log level to investigate a problem is the moment the program starts failing in a new way. The wtf pair has no such gate, so a bad pattern there throws every time, and the report it was meant to produce never gets made.

The error variants are where the loss hurts most. BooleanCallback and StatusFutureCallback call logErrorWithError when a future fails, handing over the throwable they were given. Their present patterns are plain text and fit, but if such a pattern ever stopped matching, the formatting exception would replace the failure being reported, and the throwable would never reach the log because Log.e is not called at all. DataReader shows how easy a slip would be: its verbose pattern mixes indexed string, date and time conversions, and each date or time conversion accepts only certain argument types.

I want formatting to go through one private method that tries String.format and, on IllegalFormatException, builds a plain description instead. The description starts with the raw pattern, which is what a developer will search the source for, then the arguments if there are any, then the exception itself. Keeping the exception text matters, because swallowing the mistake silently would trade a loud bug for an invisible one.

Take logErrorWithError(e, "Read %s of %s", "steps") with the error level on. At present the second specifier has no argument, so MissingFormatArgumentException is thrown to the caller and neither the text nor e is logged. With the fallback, Log.e receives "Read %s of %s args=[steps] (bad log format: " followed by the exception's own string and a closing bracket, with e still as the third argument, and the caller gets the logger's result. By contrast, logDebug("Loaded %d points", 12) gives "Loaded 12 points" before and after, since the first attempt succeeds and the fallback is never entered.

I considered having the helpers skip String.format when no arguments are given, which would cure the stray percent sign in a plain message. It would also change correct output: a pattern that writes a doubled percent sign with no arguments prints one today and would start printing two. It would do nothing for mistyped arguments, or for a missing one when others are given, either. Catching the failure leaves every valid pattern alone and covers all the mismatches with one rule.

The catch should be narrow. IllegalFormatException covers exactly the disagreement between pattern and arguments. A null pattern or an argument whose toString throws is a different fault, and catching RuntimeException would hide those under a misleading label, so they keep propagating. That does mean the fallback is not an absolute guarantee: it converts the arguments to text itself, so an argument with a broken toString can still throw from there. I accept that and will word the comments so they do not promise more.

Arguments need a little care. A caller can pass an explicit array, as RequestPermit does with its holder, and that array simply becomes the arguments, so nothing changes there. A caller could also pass a null array, so the description checks for null as well as for an empty array before printing anything. With no arguments, a stray percent sign yields just the pattern and the reason, with no empty pair of brackets to puzzle over.

The method has to be called inside the existing level checks, and in the true branch of the ternary in logVerbose, so a disabled level still returns 0 without touching the arguments. The comment on logVerbose names String.format as the thing placed in that branch, so it has to name the new call. The class comment should also state the fallback. In logWtf the Error is still created in the helper itself, so the captured stack trace keeps its shape. The one difference a caller could notice is that a mismatched call now returns the logger's result where it used to throw, and I doubt anything depends on that exception.

Tests should pin down a missing argument, a wrong conversion and a lone percent sign, checking that each call returns normally and that the logged text contains the raw pattern and the reason. One should check that the throwable handed to an error variant still arrives when the pattern is bad, and another that wtf behaves likewise. A valid pattern should give exactly the String.format text, and a bad pattern at a disabled level should return 0 and log nothing.

@@ -3,27 +3,32 @@
  * and return the logger's result. Every level below wtf first checks Log.isLoggable for that tag
  * and level, so String.format runs only when the message will actually be written. When the level
  * is disabled, these helpers return 0.
+ *
+ * A message whose pattern does not fit its arguments is still written, as the raw pattern followed
+ * by the arguments and the reason, instead of throwing IllegalFormatException at the caller.
  */
 package com.android.cts.gms.fitness.logging;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class FitnessLog {
   /**
-   * The ternary puts String.format in the true branch only, so format arguments are never
+   * The ternary puts formatMessage in the true branch only, so format arguments are never
    * formatted while verbose logging is off.
    */
   public static int logVerbose(String message, Object... args) {
     return Log.isLoggable("Fitness", Log.VERBOSE)
-        ? Log.v("Fitness", String.format(message, args))
+        ? Log.v("Fitness", formatMessage(message, args))
         : 0;
   }
 
   public static int logDebug(String message, Object... args) {
     if (Log.isLoggable("Fitness", Log.DEBUG)) {
-      return Log.d("Fitness", String.format(message, args));
+      return Log.d("Fitness", formatMessage(message, args));
     }
     return 0;
   }
@@ -34,42 +39,42 @@
    */
   public static int logDebugWithError(Throwable error, String message, Object... args) {
     if (Log.isLoggable("Fitness", Log.DEBUG)) {
-      return Log.d("Fitness", String.format(message, args), error);
+      return Log.d("Fitness", formatMessage(message, args), error);
     }
     return 0;
   }
 
   public static int logInfo(String message, Object... args) {
     if (Log.isLoggable("Fitness", Log.INFO)) {
-      return Log.i("Fitness", String.format(message, args));
+      return Log.i("Fitness", formatMessage(message, args));
     }
     return 0;
   }
 
   public static int logWarn(String message, Object... args) {
     if (Log.isLoggable("Fitness", Log.WARN)) {
-      return Log.w("Fitness", String.format(message, args));
+      return Log.w("Fitness", formatMessage(message, args));
     }
     return 0;
   }
 
   public static int logWarnWithError(Throwable error, String message, Object... args) {
     if (Log.isLoggable("Fitness", Log.WARN)) {
-      return Log.w("Fitness", String.format(message, args), error);
+      return Log.w("Fitness", formatMessage(message, args), error);
     }
     return 0;
   }
 
   public static int logError(String message, Object... args) {
     if (Log.isLoggable("Fitness", Log.ERROR)) {
-      return Log.e("Fitness", String.format(message, args));
+      return Log.e("Fitness", formatMessage(message, args));
     }
     return 0;
   }
 
   public static int logErrorWithError(Throwable error, String message, Object... args) {
     if (Log.isLoggable("Fitness", Log.ERROR)) {
-      return Log.e("Fitness", String.format(message, args), error);
+      return Log.e("Fitness", formatMessage(message, args), error);
     }
     return 0;
   }
@@ -82,11 +87,36 @@
   public static int logWtf(String message, Object... args) {
     // A fresh Error is passed only to capture the caller's stack trace in the report; it is never
     // thrown.
-    return Log.wtf("Fitness", String.format(message, args), new Error());
+    return Log.wtf("Fitness", formatMessage(message, args), new Error());
   }
 
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static int logWtfWithError(Throwable error, String message, Object... args) {
-    return Log.wtf("Fitness", String.format(message, args), error);
+    return Log.wtf("Fitness", formatMessage(message, args), error);
+  }
+
+  /**
+   * Only a mismatch between pattern and arguments is handled here. Other failures, such as an
+   * argument whose toString throws, still reach the caller.
+   */
+  private static String formatMessage(String message, Object[] args) {
+    try {
+      return String.format(message, args);
+    } catch (IllegalFormatException e) {
+      return describeUnformatted(message, args, e);
+    }
+  }
+
+  /**
+   * Keeps the raw pattern first so it can be searched for in the source, and the reason last so
+   * the mistake in the log call stays visible.
+   */
+  private static String describeUnformatted(
+      String message, Object[] args, IllegalFormatException reason) {
+    StringBuilder text = new StringBuilder(message);
+    if (args != null && args.length > 0) {
+      text.append(" args=").append(Arrays.toString(args));
+    }
+    return text.append(" (bad log format: ").append(reason).append(")").toString();
   }
 }
